The runner dashboard request can silently go nowhere, and it can go to the wrong address. The details URL is fixed once when the repository is built. If nobody is signed in at that moment, or the delivery partner URL changes later, every later request goes to a stale or broken address. When the request cannot be made, or the server answers with a body that cannot be read, the screen's LiveData never changes, so the service history screen waits forever. Each call should use the current partner URL and should always end with either dashboard data or an error.

Today the repository builds its two URL fields in field initializers, which run right after the base constructor. `dashBoardBaseUrl` is whatever `getSignedData().getDeliveryPartnerUrl()` returns at that moment, or null when there is no signed data. `dashboardDetailsUrl` is that value concatenated with `URLConstant.GET_DASHBOARD_DETAILS_URL.toString()`. Concatenating a null reference in Java gives the text "null", so a repository created before sign-in ends up with a details URL that begins with the literal "null". It keeps that URL for its whole life. The repository is handed out through the dependency module and injected into `ServiceHistoryViewModel`, so it probably lives longer than a single sign-in. A later sign-in, or a partner URL that changes, never reaches the request.

The second gap is in how `getDetail` ends. Without signed data it returns before doing anything, and the comment says so outright: `responseData` keeps whatever value it had. In the callback there are two more dead ends, and the comment inside it describes both. One is an OK transport status whose body is not a `RunnerDashboardResponse`. The other is a failure whose body is not a `String`. In all three cases the caller's `MutableLiveData` is never set. The view model only hands its `responseData` to `getDetail` and probably waits for a value to show either the dashboard or an error. From its side, a request that was never sent looks the same as one still in flight.

The fix is to resolve the URL on every call and to make every path end in a value. I am dropping the two instance fields in favour of a small private helper, `resolveDashboardDetailsUrl`. It reads the signed data as it stands now and returns null when there is no signed data or when the partner URL is null or blank. Otherwise it returns the base plus the same `GET_DASHBOARD_DETAILS_URL` suffix. The fields are private, so nothing outside the class depends on them. Another way out would be to keep the fields but make them lazily filled. That would still freeze the value after the first call and would need reset logic on sign-out. Reading the signed data on each call is cheap and already happens inside `getDetail` for the delivery boy id.

For the dead ends I am adding private message constants and publishing `ErrorData` with them. The cases are no signed data, no usable partner URL, an OK status with a body of the wrong type, and a failure without a String body. `ErrorData` is already built from a plain message string elsewhere in this method, so the caller handles these the same way it handles a server-side failure. I am keeping the two existing error paths exactly as they are. The body's own message is still wrapped when the body status is not OK or is null, and a String failure body is still passed through unchanged. Only paths that used to publish nothing now publish something.

Here is one example. The repository is created while signed out, and later `getDetail` is called after sign-in with a partner URL. Today the request goes to "null" followed by the dashboard path, and its outcome depends on how the request layer treats that string. With the new lines the URL is the real partner URL plus the dashboard path. A second example is calling `getDetail` while signed out. Today `responseData` keeps its previous value, which might be null or a stale dashboard. With the new lines it receives an `ErrorData` carrying the not-signed-in message.

There are edge cases. A partner URL that is an empty or whitespace string is treated like a missing one. Building a request to just the path suffix would only fail later, and less clearly. The delivery boy id is still read as before, and I am not adding checks around `getDeliveryBoy()`, since that is outside what this change is about. The request still carries only the `DELIVERYBOYID` query parameter in the same `LinkedHashMap`, and it keeps the same tag.

One thing still has to be checked. The early error paths call `setValue` on the caller's thread, not from the request callback. `setValue` must run on the main thread. The view model probably calls `getDetail` from the main thread, which would make this safe, but that is an assumption I should confirm and not rely on blindly.

The comments that the change makes false need rewriting: the field comment about URLs being fixed per instance, the "keeps whatever value it already had" note, and the callback comment about responses left untouched. The file header still describes the behaviour correctly, because the URL still comes from the delivery partner URL in the signed data.

A test should pin down several things. A repository created without signed data uses the correct URL once signed data appears. A signed-out call sets an `ErrorData`. A blank partner URL sets an `ErrorData` and sends no request. An OK status with an unexpected body sets an `ErrorData`, and so does a failure with a non-String body. The existing cases must not change: a dashboard whose status is OK is published as is, one whose status is not OK is wrapped with its own message, and a String failure body is wrapped verbatim.

@@ -26,11 +26,13 @@
 public class RunnerDashboardRepository extends BaseApiRepository{
 
     /**
-     * Field initializers run after the base constructor, so both URLs are fixed once per instance
-     * from the signed data at that moment. Without signed data they are unused (getDetail returns).
+     * Messages published as ErrorData when the dashboard cannot be requested or when the server
+     * answers with a body that cannot be read. The URL itself is resolved on every call.
      */
-    private final String dashBoardBaseUrl = getSignedData() == null ? null : getSignedData().getDeliveryPartnerUrl();
-    private final String dashboardDetailsUrl = dashBoardBaseUrl + URLConstant.GET_DASHBOARD_DETAILS_URL.toString();
+    private static final String MESSAGE_NOT_SIGNED_IN = "Sign in to load the dashboard";
+    private static final String MESSAGE_NO_PARTNER_URL = "Dashboard service is not available";
+    private static final String MESSAGE_UNREADABLE_RESPONSE = "Unable to read dashboard details";
+    private static final String MESSAGE_REQUEST_FAILED = "Unable to load dashboard details";
 
     @Inject
     public RunnerDashboardRepository(Context context) {
@@ -42,17 +44,26 @@
         // A LinkedHashMap keeps the query parameters in the order they are put.
         Map<String, String> param = new LinkedHashMap<>();
 
-        // Without signed data nothing is sent, and responseData keeps whatever value it already
-        // had.
-        if(getSignedData() == null) return ;
+        // The signed data is read on every call, so a sign-in or a changed delivery partner URL
+        // after this repository was created is picked up. When no request can be made, the caller
+        // still receives an ErrorData instead of an unchanged value.
+        if (getSignedData() == null) {
+            responseData.setValue(new ErrorData(MESSAGE_NOT_SIGNED_IN));
+            return;
+        }
+        String dashboardDetailsUrl = resolveDashboardDetailsUrl();
+        if (dashboardDetailsUrl == null) {
+            responseData.setValue(new ErrorData(MESSAGE_NO_PARTNER_URL));
+            return;
+        }
         param.put(ParamConstant.DELIVERYBOYID.toString(), String.valueOf(getSignedData().getDeliveryBoy().getBoyId()));
 
         ApiRequest<RunnerDashboardResponse> request = new ApiRequest<>(getContext(), RunnerDashboardResponse.class, dashboardDetailsUrl);
 
         request.setQueryParam(param).setTag(AppConstant.REQUEST_RUNNER_DASHBOARD.toString()).initiate((status, response) -> {
-            // The transport status is checked first. An OK status whose body is not a
-            // RunnerDashboardResponse leaves responseData untouched, and so does a failure whose
-            // body is not a String.
+            // The transport status is checked first. Every outcome sets responseData: an OK status
+            // whose body is not a RunnerDashboardResponse, or a failure whose body is not a
+            // String, is reported as an ErrorData.
             if (status.equalsIgnoreCase(AppConstant.STATUS_OK.toString())) {
 
                 if (response instanceof RunnerDashboardResponse) {
@@ -67,12 +78,27 @@
                     } else {
                         responseData.setValue(new ErrorData(dashboardResponse.getMessage()));
                     }
+                } else {
+                    responseData.setValue(new ErrorData(MESSAGE_UNREADABLE_RESPONSE));
                 }
 
             } else if (response instanceof String) {
                 // On a transport failure the String body is taken as the error message.
                 responseData.setValue(new ErrorData((String) response));
+            } else {
+                responseData.setValue(new ErrorData(MESSAGE_REQUEST_FAILED));
             }
         });
     }
+
+    /**
+     * Builds the dashboard details URL from the signed data as it stands now. Returns null when
+     * there is no signed data or it carries no usable delivery partner URL.
+     */
+    private String resolveDashboardDetailsUrl() {
+        if (getSignedData() == null) return null;
+        String baseUrl = getSignedData().getDeliveryPartnerUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) return null;
+        return baseUrl + URLConstant.GET_DASHBOARD_DETAILS_URL.toString();
+    }
 }
